Once an update download starts, the progress dialog cannot be cancelled and has no buttons, so the user is stuck watching it until the file finishes or the server fails. For a large package on a slow connection that blocks the whole app. Users should be able to let the download continue in the background. They should still be told when it completes, and the installer should still open as it does now.

Today `download()` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, shows it and starts the thread that runs `HttpDownload`. The dialog has no buttons and cannot be cancelled, so the screen underneath stays covered. It only goes away when the handler receives `FILE_DOWNLOAD_FINISH` or `SERVER_EXCEPTION`. Every caller reaches this the same way, through `showNoticeDialog_1()` (which `showNoticeDialog()` delegates to) after the user taps 是, so one change here covers the login screen, the user centre and the other screens.

Making the dialog cancellable, or adding a cancel button, is not really an option. The download thread has no stop hook that I can use from here, so cancelling would only hide the dialog while the transfer runs on anyway. A "cancel" label would be misleading. So I am adding an honest "后台下载" button instead. It hides the dialog, and the transfer and the handler keep working exactly as before. Back-key cancellation stays off, so the only way out is the explicit button. `ProgressDialog` inherits `setButton(int, CharSequence, OnClickListener)` from `AlertDialog`, and the file already imports `DialogInterface`, so nothing new is needed.

Once the dialog is hidden, the installer would appear later with no warning, which is jarring. I am adding a `boolean inBackground` field. The button sets it to true, and `download()` resets it to false each time a dialog is built. In the `FILE_DOWNLOAD_FINISH` case, when the flag is set, a short "下载完成" toast appears before the installer intent starts. The button itself shows a toast explaining that the download continues and the installer will be offered when it is done. The button click and `handleMessage` both run on the main thread, so the flag does not need to be volatile. Calling `setProgress` on the hidden dialog while `DOWNLOADING` messages keep arriving is harmless. So is calling `dismiss()` on it again at finish or on a server error. The existing comment that `progressDialog` is assigned before the thread starts stays true. The `SERVER_EXCEPTION` path is untouched and still shows "服务器异常", which is the only feedback a background download gets if it fails.

Here is an example. A user taps 是 and the download reaches 30. Today nothing can be pressed, and the dialog stays until 100 and then the installer opens. With the change, tapping 后台下载 at 30 hides the dialog, shows the background toast and frees the screen. When `FILE_DOWNLOAD_FINISH` arrives, the user sees "下载完成" and the installer opens for the same file under `FILE_PATH + DOWNLOAD_DIR_NAME`. A user who never taps the button gets exactly today's behaviour: the flag is false, no extra toast appears, and the dialog closes at finish.

A test should check four things. The progress dialog has a negative button labelled 后台下载. Pressing it dismisses the dialog without stopping later handler messages. A following `FILE_DOWNLOAD_FINISH` still starts the `ACTION_VIEW` installer intent and also shows "下载完成". A second `showNoticeDialog()` run starts with the flag cleared.

@@ -71,6 +71,18 @@
 		progressDialog.setMessage("正在下载");
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
+		inBackground = false;
+		// 后台下载 only hides the dialog; the thread keeps running and the handler still opens the
+		// installer when the file is complete.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inBackground = true;
+						dialog.dismiss();
+						Toast.makeText(mContext, "已转入后台下载，完成后将提示安装", Toast.LENGTH_SHORT).show();
+					}
+				});
 		progressDialog.show();
 		// A plain thread keeps the network transfer off the calling thread; results come back only
 		// through the handler.
@@ -81,6 +93,9 @@
 		}.start();
 	}
 
+	// Set once the user sends the download to the background, so the finish can be announced.
+	private boolean inBackground;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,6 +105,9 @@
 				break;
 			case MyConstants.FILE_DOWNLOAD_FINISH:
 				progressDialog.dismiss();
+				if (inBackground) {
+					Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
+				}
 				// The file is looked up under FILE_PATH + DOWNLOAD_DIR_NAME with the given name,
 				// so HttpDownload has to save it at exactly that path.
 				File file = new File(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME, name);
